On the sign-in screen and the sign-up screen, the request only goes out when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter key in the last password field does nothing useful. At best, focus moves on. The soft keyboard also stays open over the progress dialog while the request runs. Finishing the last field from the keyboard should submit that panel with the same checks and messages as the button. Once a request is actually sent, the keyboard should close. Typing a password and then reaching for a button is needless friction.

Today `onCreate` attaches only click listeners, to `tvGoSignup`, `tvSignin`, `llGoSignin` and `tvSignup`. The only way to start `signin()` or `signup()` is a tap that `onClick` matches against `signinButton` or `signupButton`. The editable fields get no listener at all.

The last field of each panel is `etSigninPsw` on the sign-in side and `etSignupPswConf` on the sign-up side. Whatever the keyboard's action key does there is left to the platform and the layout XML. For a single-line field that usually means "next" or "done", which moves focus or closes the keyboard but never submits.

Neither method touches the input method either. Once validation passes, `ProgressDialogs.createDialog(activity)` is shown while the keyboard the user was typing with stays up. It likely covers part of the dialog and the screen behind it until the callback finishes.

The fix I want is to treat the keyboard's submit action in those two fields exactly like the matching button. The cleanest way that fits the class is to let `SigninActivity` implement `TextView.OnEditorActionListener` alongside `OnClickListener`. Then `onEditorAction` dispatches by comparing the view with the fields, the same way `onClick` compares with `goSignupView` and the others.

The new method calls `signin()` or `signup()` directly. That keeps all validation, toasts and the `MilaLiaApi` call in one place. An empty sign-in password pressed from the keyboard still shows `srec_signin_failed`. A two-word nick from the sign-up keyboard still shows the "longer than 2 char or 3 word" message, because `getWordLength` is still the only measure.

I considered calling `signinButton.performClick()` from the editor action instead. It would route through `onClick` with no new dispatch code. But it depends on the button view being clickable and enabled, and it reads oddly. Calling the private methods is plainer and keeps the button and the keyboard as two equal entry points.

I also thought about relying only on the layout XML's `imeOptions`. The resource is loaded by name through `setContentViewLayoutResName`, and I would rather not depend on its current attributes. So I set `EditorInfo.IME_ACTION_GO` on the two last fields in code. That gives them a "Go" key regardless of what the layout declares.

This overrides any IME options the layout gives those two fields, which is intended. The other fields keep whatever they have, so "next" between nick and password still works as before.

The action key arrives in different shapes, so `onEditorAction` has to handle several cases:

- Soft keyboards normally report `IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. Both submit, so a layout that happens to use "done" behaves the same.
- Hardware keyboards, and fields that end up multi-line so the action option is ignored, report an unspecified action with a `KEYCODE_ENTER` event. That event comes twice, once on `ACTION_DOWN` and once on `ACTION_UP`. Only the down event may submit, or one press would call `signin()` twice and show two dialogs. The up event is still returned as consumed so the field does not treat it as a newline or focus move.
- Any other action id with no Enter event returns false and is left to the default handling.

The listener is only set on `signinPsw` and `signupPswConf`, so the final fallthrough, where the view is neither, returns false as well.

Closing the keyboard is a small private helper. It gets the `InputMethodManager` via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with a field's window token. That needs the `Context` and `InputMethodManager` imports, plus `KeyEvent`, `EditorInfo` and `TextView`.

Every view in the activity window shares one token, so passing `signinPsw` works even if the user was typing in the nick field and tapped the button. I call it in `signin()` and `signup()` right before the dialog is created. The button path benefits too, not just the keyboard path.

I deliberately do not hide the keyboard before validation. When a check fails and a toast appears, the user's next step is to correct a field. Dropping the keyboard at that moment would force them to tap the field again. The manager lookup is null-checked, since `getSystemService` may return null.

Concrete cases:

- A user types "abc" and "secret1" on the sign-in panel and presses Go. Today focus moves or the keyboard closes and nothing is sent. With the change, `signin()` trims both, passes the length checks, hides the keyboard, shows the progress dialog and calls `MilaLiaApi.signin("abc", "secret1", callback)` with `srec_signin_failed` as the error key.
- On the sign-up panel, "secret1" with a confirmation of "Secret1" plus Enter. Today nothing happens. With the change, `signup()` reaches the equality check and shows `srec_psw_not_be_conf`, leaving the keyboard open for the correction.

Callers are unaffected. `InitCallback` and `MyProfileAdapter` construct the activity with the no-argument constructor and call `setBackground` before it runs. `SigninCallback` and `SignupCallback` receive the instance. None of that changes, and `onClick`, `setBackground` and the window background logic stay exactly as they are.

Implementing an extra listener interface only adds a public `onEditorAction` method. The file header comment says onCreate routes four clickable views to onClick, which is no longer the whole story, so I extend it to mention the keyboard action on the two last fields.

A test should pin down four things:

- A Go action on `signinPsw` starts exactly one sign-in request.
- An Enter down followed by an Enter up on `signupPswConf` starts exactly one sign-up request.
- Any editor action on the other fields returns false.
- Failing validation from the keyboard shows the same toast as the button and does not hide the keyboard.

@@ -2,18 +2,26 @@
  * Drives a two-panel screen for signing in and signing up. onCreate sets the window background
  * (the drawable given to setBackground, or a mixed color), loads the layout by resource name and
  * routes four clickable views to onClick. onClick either swaps which panel is visible or runs
- * signin or signup. Those check the trimmed input and show a toast and stop on bad input;
- * otherwise they show a progress dialog and call MilaLiaApi with a callback that carries the
- * dialog and an error message key.
+ * signin or signup. The keyboard's submit action (or Enter) in the last field of each panel runs
+ * signin or signup through onEditorAction, just like the matching button. Those check the trimmed
+ * input and show a toast and stop on bad input; otherwise they hide the soft keyboard, show a
+ * progress dialog and call MilaLiaApi with a callback that carries the dialog and an error
+ * message key.
  */
 package cn.milalia.gui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.milalia.MilaLiaActivity;
@@ -30,7 +38,8 @@
 		extends
 			MilaLiaActivity
 		implements
-			OnClickListener {
+			OnClickListener,
+			OnEditorActionListener {
 
 	/**
 	 * Set through setBackground and read only in onCreate, so it must be supplied before onCreate
@@ -75,6 +84,8 @@
 			return;
 		}
 		
+		hideSoftInput(signinPsw);
+		
 		// The dialog is shown before the request and handed to the callback along with the error
 		// message resource name, so the callback holds both when MilaLiaApi answers.
 		Dialog progressDialog = ProgressDialogs.createDialog(activity);
@@ -130,6 +141,8 @@
 			return;
 		}
 		
+		hideSoftInput(signupPswConf);
+		
 		Dialog progressDialog = ProgressDialogs.createDialog(activity);
 		progressDialog.show();
 		
@@ -141,6 +154,44 @@
 	
 	public void setBackground(BitmapDrawable backgroundDrawable) {
 		this.backgroundDrawable = backgroundDrawable;
+	}
+	
+	/**
+	 * Hides the soft keyboard, so it does not stay over the progress dialog while the request
+	 * runs. All views of the window share one token, so any field of the panel will do.
+	 */
+	private void hideSoftInput(View field) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last field of each panel has this listener; the submit action there does the
+		// same as tapping the panel's button.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key reports a down and an up event; only the down event submits, but
+		// the up event is consumed too so the field does not act on it.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.equals(signinPsw)) {
+			signin();
+			return true;
+		} else if (v.equals(signupPswConf)) {
+			signup();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -180,6 +231,8 @@
 		signinLayer = this.findViewByResName("llSigninLayer");
 		signinNick = (EditText) this.findViewByResName("etSigninNick");
 		signinPsw = (EditText) this.findViewByResName("etSigninPsw");
+		signinPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		signinPsw.setOnEditorActionListener(this);
 		goSignupView = this.findViewByResName("tvGoSignup");
 		goSignupView.setOnClickListener(this);
 		signinButton = this.findViewByResName("tvSignin");
@@ -191,6 +244,8 @@
 		signupNick = (EditText) this.findViewByResName("etSignupNick");
 		signupPsw = (EditText) this.findViewByResName("etSignupPsw");
 		signupPswConf = (EditText) this.findViewByResName("etSignupPswConf");
+		signupPswConf.setImeOptions(EditorInfo.IME_ACTION_GO);
+		signupPswConf.setOnEditorActionListener(this);
 		signupButton = this.findViewByResName("tvSignup");
 		signupButton.setOnClickListener(this);
 	}
